The loading dialog stays on screen until someone presses one of its buttons or code elsewhere remembers to close it. If the work it is waiting for hangs or its result is lost, the user is stuck looking at a loading message with no end. Callers should be able to give the dialog a time limit after which it closes itself. Alternatively they can be told when the limit runs out and decide what to do. Without a limit, the dialog must behave exactly as it does today.

Today the dialog has only two ways to close. The left and right buttons call their listeners, or dismiss when no listener is set. Outside code can also call cancel or dismiss directly. Nothing in the class closes it on its own. For a dialog whose job is to sit in front of a slow operation, that leaves every caller to write its own timer to avoid a dialog that never goes away. A timer written outside the class also has no clean way to learn that the user already dismissed the dialog in the meantime.

The class already has most of what a timeout needs. The running flag is set at the top of show and cleared at the top of both cancel and dismiss. That makes it the natural guard for a delayed callback: when the delay expires, the dialog should only act if it is still running. I want the timeout to live inside the dialog so it can be tied to exactly those three points. show starts the countdown, and cancel and dismiss stop it.

For the timer itself I will use an android.os.Handler bound to the main looper, with a single Runnable held in a field. I bind it to Looper.getMainLooper() rather than the constructing thread's looper. The delayed work touches the dialog's window, so it has to run on the UI thread no matter where the dialog was built. Holding one Runnable instance lets me call removeCallbacks on it reliably. Two new imports, Handler and Looper, come with this.

The public surface is two setters placed next to setLeftListener. setAutoDismiss takes a delay in milliseconds, and zero or a negative value means no timeout. That default matters. The new long field starts at zero, so any existing caller that never touches the setter gets no timer, and the dialog behaves as it does now. If setAutoDismiss is called while the dialog is already showing, it restarts the countdown from that moment with the new delay. A non-positive value in that situation simply removes the pending callback and turns the timeout off.

The second setter takes a DialogAction to run when the delay expires. I am reusing DialogAction on purpose. The left button already calls leftListener.accept(this), so calling a timeout listener the same way needs no new type. It also follows the rule the header comment already states for the buttons: call the listener if one is set, otherwise dismiss. A caller who sets a timeout listener takes over the decision. It might dismiss, swap the body text to an error and leave the dialog up, or retry. I considered always dismissing and then notifying, but that would take away the "show an error in place" option, and it would be inconsistent with how both buttons treat their listeners.

Scheduling is one private helper. It first removes any pending callback, then posts the Runnable with postDelayed only when the delay is positive. show calls it after super.show returns, not before. If the window cannot be shown, super.show throws, and then no timer should be left pending. The running flag is still set before the window is configured, so the existing comment in show about isRunning being true during super.show stays accurate.

cancel and dismiss both call a small helper that removes the pending Runnable, right after they clear running. In dismiss this happens before the try block, so the callback is removed even when the Activity is finishing and super.dismiss is skipped. That matters because the running field's comment already notes that isRunning reads false while the window may stay open in that case. A stale timer firing later must not act on it. On Android, Dialog.cancel probably ends up calling dismiss itself, so the removal may run twice; removeCallbacks on nothing pending is harmless.

The Runnable calls onTimeout, which returns at once if running is false. That guard is a second line of defence. Removing the callback in cancel and dismiss should already prevent a late firing, but a callback that was dequeued just as dismiss ran must still do nothing. Otherwise it proceeds to the listener or to dismiss.

An example under the present lines: a caller shows the dialog and the operation it waits for never reports back. Three seconds later, or three minutes later, the dialog is still running and isRunning still returns true. Under the new lines the caller calls setAutoDismiss(3000) before show, with no timeout listener. About 3000 ms after show returns, onTimeout finds running true and calls dismiss. running becomes false and, provided the Activity is not finishing, the window goes away. If the user taps the left button after 1000 ms with no left listener set, dismiss runs and clears the pending Runnable. Nothing happens at the 3000 ms mark.

A second example: setAutoDismiss(5000) together with a timeout listener that only changes the body text. After 5000 ms the listener runs, the dialog stays visible, and isRunning stays true. No new timer is posted, because only show and setAutoDismiss schedule one. Calling show a second time while already showing restarts the countdown, since scheduleTimeout always clears before posting. I think that is the least surprising choice.

Besides the setters and helpers, the header comment needs a sentence about the optional delay and the timeout DialogAction, so it keeps describing every way the dialog can close. The running field's comment stays true as written, since running is still cleared before super.cancel and dismiss. The button handling in onClick does not change.

A test should pin down several behaviours. With no delay set, nothing is posted and the dialog stays up. With a positive delay and no listener, the dialog dismisses after the delay and isRunning turns false. With a listener, the listener is called exactly once and dismiss is not called. Dismissing or cancelling before the delay expires means neither the listener nor a second dismiss runs when the delay would have passed. Finally, setAutoDismiss(0) on a showing dialog stops a pending timeout.

@@ -2,13 +2,17 @@
  * Centered dialog with a title, a body and two buttons that tracks whether it is showing through
  * the running flag: show sets it, and both cancel and dismiss clear it. The left button calls a
  * DialogAction and the right button a DialogCallback, and each dismisses the dialog instead when
- * unset.
+ * unset. An optional delay closes the dialog on its own once it has been showing that long, or
+ * calls a timeout DialogAction instead when one is set; cancel and dismiss stop a pending
+ * timeout.
  */
 package belneria.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,16 @@
 	 */
 	private boolean running;
 	private DialogCallback rightListener;
+	/** Delay in milliseconds after show before the dialog times out; zero or less disables it. */
+	private long autoDismissMillis;
+	private DialogAction timeoutListener;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.TANCStyle);
@@ -60,6 +74,26 @@
 		this.leftListener = listener;
 	}
 
+	/**
+	 * Closes the dialog by itself once it has been showing for the given number of milliseconds.
+	 * Zero or a negative value turns the timeout off. When the dialog is already showing, the
+	 * countdown restarts from now with the new delay.
+	 */
+	public void setAutoDismiss(long millis) {
+		this.autoDismissMillis = millis;
+		if (this.running) {
+			scheduleTimeout();
+		}
+	}
+
+	/**
+	 * Called instead of dismiss when the auto-dismiss delay runs out; the listener decides whether
+	 * the dialog closes.
+	 */
+	public void setTimeoutListener(DialogAction listener) {
+		this.timeoutListener = listener;
+	}
+
 	public void setTitleAndBody(String title, String body) {
 		if (titleView != null) {
 			titleView.setText(title);
@@ -81,12 +115,14 @@
 	@Override
 	public void cancel() {
 		this.running = false;
+		cancelTimeout();
 		super.cancel();
 	}
 
 	@Override
 	public void dismiss() {
 		this.running = false;
+		cancelTimeout();
 		try {
 			// A context that is not an Activity makes the cast throw; the catch then dismisses
 			// directly and swallows any further error.
@@ -136,5 +172,28 @@
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.mystyle);
 		super.show();
+		scheduleTimeout();
+	}
+
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (autoDismissMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, autoDismissMillis);
+		}
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	private void onTimeout() {
+		if (!this.running) {
+			return;
+		}
+		if (timeoutListener != null) {
+			timeoutListener.accept(this);
+		} else {
+			dismiss();
+		}
 	}
 }
